The agent withdrawal test spells out the same few steps again and again. Each refused amount is a submit followed by a separate wait for its toast, every label check repeats the same cast and text conversion, and both screens reached through a started intent are built with the same long chain. The pairing of amount and refusal is hard to see, and a new refusal case means copying lines. Each refusal should read as one statement and the repeated plumbing should exist once, with every amount, message, label and row checked exactly as today.

The test has one job, walking a withdrawal through its refusals to a success, but much of its text is plumbing. Four times it calls submit with an amount and then, as an independent statement, waitForToast with the message. Nothing ties the two together, so a reader has to pair them by eye, and someone adding a case could easily put a submit in without its wait.

The second repetition is reading text. The checks on rbtn1 and tv_txsm, and the one on tv_left in the history row, each wrap findViewById in a cast to TextView inside another pair of brackets and then call getText().toString(). The wait on the available amount does the same conversion without the cast. The expected value, which is what matters, sits at one end of a line that is mostly brackets. The third repetition is the buildActivity, setup, get chain, used for SQTXActivity and again for TXInfoActivity, both times with an intent that a previous screen started.

I want one small private helper for each of these. assertRefused takes the screen, the amount and the reason, and does the submit followed by the toast wait. shownText takes a TextView and returns its string. openFrom takes an activity class and the started intent and returns the built screen. Being generic in the activity type, it hands back a SQTXActivity or a TXInfoActivity without a cast, at the cost of importing Activity.

I considered putting the refusals in a table of amounts and messages and looping over it. That does not fit, because the fourth refusal only makes sense after a card has been chosen, so the loop would cover three cases and leave the last one outside. A loop would also make a failure point at the same line whichever amount was wrong. With separate assertRefused calls, the stack trace still leads to the call for the amount concerned. Folding the toast wait into submit itself would be wrong too, since the final 300 is accepted and goes on to payPassword; that call must stay a plain submit.

Taking the amount 900 as an example: today the test runs submit(w, "900") and then waitForToast("提现金额超余额"). Afterwards assertRefused(w, "900", "提现金额超余额") runs those same two calls in that order with those same arguments. The empty amount goes the same way: "" is typed and submitted, then 请输入提现金额 is awaited. For the history row, the text read from tv_left is compared with "-300.00" both before and after; only the cast disappears, because the parameter type of shownText lets findViewById infer TextView. The file already relies on that inference when it assigns tv_ktxed to a TextView variable.

There are a few details to get right. waitForToast is inherited, and I still have to check whether it is static and whether it declares a checked exception. Making assertRefused an instance method that throws Exception works in either case, and the test method already throws Exception. The other two helpers need no instance state and can be static. The available amount is polled inside a lambda, so shownText has to be evaluated on each poll, not once beforehand; keeping the call inside the lambda does that.

The agent centre is also built through Robolectric, but without an intent. I leave that line alone: sending it through openFrom would mean passing a null or invented intent, which blurs what the helper stands for, namely following an intent that another screen started.

As this is a test, its own assertions are what has to be pinned down. After the change there must still be four refusals in the same order, the wait for "800.0", both label comparisons, the count of one history row and its amount. The comments about the decimal place, the minimum of 100 and the single history row describe behaviour that does not move, so they remain accurate as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,24 +41,43 @@
         later();
     }
 
+    /**
+     * Submits an amount the screen must refuse and waits for the toast that gives the reason.
+     */
+    private void assertRefused(SQTXActivity w, String money, String reason) throws Exception {
+        submit(w, money);
+        waitForToast(reason);
+    }
+
+    /**
+     * Builds a screen from the intent that another screen started it with.
+     */
+    private static <A extends Activity> A openFrom(Class<A> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * The text a label shows at the moment of the call.
+     */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void agentEarningsAreWithdrawnToACard() throws Exception {
         logInToPay();
         DLSChenterActivity centre = Robolectric.buildActivity(DLSChenterActivity.class).setup().get();
         centre.findViewById(R.id.btn_tx).performClick();
-        final SQTXActivity w = Robolectric.buildActivity(SQTXActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        final SQTXActivity w = openFrom(SQTXActivity.class, shadowOf(centre).getNextStartedActivity());
         final TextView available = w.findViewById(R.id.tv_ktxed);
         // The available amount is shown with one decimal place, so the text is 800.0.
-        waitFor(() -> "800.0".equals(available.getText().toString()));
-        assertEquals("代理收益", ((TextView) w.findViewById(R.id.rbtn1)).getText().toString());
-        assertEquals("可提现的代理收益", ((TextView) w.findViewById(R.id.tv_txsm)).getText().toString());
+        waitFor(() -> "800.0".equals(shownText(available)));
+        assertEquals("代理收益", shownText(w.findViewById(R.id.rbtn1)));
+        assertEquals("可提现的代理收益", shownText(w.findViewById(R.id.tv_txsm)));
 
-        submit(w, "");
-        waitForToast("请输入提现金额");
-        submit(w, "900");
-        waitForToast("提现金额超余额");
-        submit(w, "300");
-        waitForToast("请选择银行卡");
+        assertRefused(w, "", "请输入提现金额");
+        assertRefused(w, "900", "提现金额超余额");
+        assertRefused(w, "300", "请选择银行卡");
         w.findViewById(R.id.btn_sel_bank_card).performClick();
         later();
         // The card picker is started for a result; receiveResult hands back a card built from
@@ -68,8 +88,7 @@
         shadowOf(w).receiveResult(pick, BankcardsActivity.RET_BANK_ITEM, new Intent().putExtra("bankcard", card));
         // With a card now set, 50 reaches the minimum check and is below the 100 the screen
         // requires.
-        submit(w, "50");
-        waitForToast("提现金额不能小于100");
+        assertRefused(w, "50", "提现金额不能小于100");
 
         submit(w, "300");
         payPassword("123456");
@@ -88,10 +107,10 @@
         merchants.put("time", "1764547200");
         server.add("withdrawals", merchants);
         titleRight(w);
-        ListView history = Robolectric.buildActivity(TXInfoActivity.class, nextStarted(w)).setup().get().findViewById(R.id.list_content);
+        ListView history = openFrom(TXInfoActivity.class, nextStarted(w)).findViewById(R.id.list_content);
         waitFor(() -> history.getCount() > 0);
         assertEquals(1, history.getCount());
         // The history's only row is the agent's withdrawal, shown as -300.00.
-        assertEquals("-300.00", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("-300.00", shownText(history.getAdapter().getView(0, null, history).findViewById(R.id.tv_left)));
     }
 }
